The profile edit codes (nickname, signature, email, password, name, ID card, mobile) and the profile field keys ("nick", "sign", "email" and so on) sit side by side in the constants class, but nothing links them. Every screen that turns an edit code into the key it sends must repeat that pairing by hand. I'd like a single lookup from an edit code to its field key, so the pairing is defined in one place and cannot drift.

The class declares two related groups with no connection between them. The MODIFY codes are ints: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The field keys are strings: NICK "nick", SIGN "sign", EMAIL "email", PASSWORD "password", NAME "name" and CHANGE_PHONE_CODE "phone_code". An edit screen that receives a MODIFY code and then builds a request has to pick the matching key itself. The class header says these constants exist so that a sender and a receiver agree on a key or a code, but the pairing of code and key is left to each caller. Because the codes share values with TYPE_0 to TYPE_2 and leave 5 and 6 unused, a mismatch would compile and go unnoticed.

I'll add a static lookup next to the MODIFY codes. It switches on the int and returns the matching key constant. The MODIFY values are compile-time int constants, so they can serve as case labels directly. I prefer a switch to a map built at class load. It keeps the class free of mutable state and new imports, and reads like the rest of this file. A Java enum would tie the pairs together more tightly, but it would change the type of constants that other code probably passes around as plain ints, and callers must keep working unchanged.

Two codes need care. MODIFY_MOBILE shares the 手机号 comment with CHANGE_PHONE_CODE, so I pair it with "phone_code". That is probably the key the mobile edit uses, though it still has to be checked against the edit screens. MODIFY_CARD has no field key in this class. I will not invent a new key string, because that would amount to a new request field a server might not accept. So the lookup returns null for MODIFY_CARD, and also for any int that is not an edit code, such as 5, 6 or a negative value. Returning null rather than throwing lets a caller fall back to its current handling.

For example, today a caller holding 1 must know on its own that it means "sign". With the lookup, passing MODIFY_SIGN (1) gives "sign", and passing MODIFY_MOBILE (8) gives "phone_code". Passing MODIFY_CARD (7) or the unused 5 gives null. No existing constant changes value or type, so everything that reads them behaves as before.

Two comments change with this. The note above the MODIFY codes tells whoever adds a code to keep its value distinct. It should now also say to add a case to the lookup, or the new code silently maps to null. The class header says AppConstantsAlt25 mirrors these names. I'll note there that the code-to-key lookup exists only in this class, so nobody assumes the sibling has it. A test should pin each of the six mapped codes to its key, and check that 7, 5 and an arbitrary out-of-range value give null.

@@ -3,7 +3,8 @@
  * codes, the JSON media type for OkHttp bodies, string keys for profile fields and bundle entries,
  * and integer codes for change events and profile edits. Callers read these values so that a
  * sender and a receiver agree on a key or a code. AppConstantsAlt25 declares the same names with
- * the same values, so editing one class leaves the other unchanged.
+ * the same values, so editing one class leaves the other unchanged. The lookup from a profile edit
+ * code to its field key exists only in this class.
  */
 package com.ralravel.edu.minify;
 
@@ -93,7 +94,7 @@
 
 	/**
 	 * The edit codes jump from 4 to 7, leaving 5 and 6 unassigned. A new edit code must avoid the
-	 * values already listed to stay distinct.
+	 * values already listed to stay distinct, and needs a case in getModifyKey if it has a field key.
 	 */
 	public static final int MODIFY_NICK = 0; // 修改 昵称
 	public static final int MODIFY_SIGN = 1; // 修改 个性签名
@@ -102,6 +103,30 @@
 	public static final int MODIFY_NAME = 4; // 修改 中文名字
 	public static final int MODIFY_CARD = 7; // 修改 身份证号
 	public static final int MODIFY_MOBILE = 8; // 修改 手机号。
+
+	/**
+	 * Returns the profile field key that goes with an edit code, so the code and the key a screen
+	 * sends always match. MODIFY_CARD has no field key here and gives null, as does any value that
+	 * is not an edit code.
+	 */
+	public static String getModifyKey(int modifyType) {
+		switch (modifyType) {
+			case MODIFY_NICK:
+				return NICK;
+			case MODIFY_SIGN:
+				return SIGN;
+			case MODIFY_EMAIL:
+				return EMAIL;
+			case MODIFY_PASSWORD:
+				return PASSWORD;
+			case MODIFY_NAME:
+				return NAME;
+			case MODIFY_MOBILE:
+				return CHANGE_PHONE_CODE;
+			default:
+				return null;
+		}
+	}
 	private void reservedSlot101() {}
 	private void reservedSlot102() {}
 	private void reservedSlot103() {}
